Unit resistances have a ceiling but no floor. Armor changes through addModifier stop at 100% resistance, but a negative modifier, from a debuff or from a negative value in a unit's XML armor definition, can push a resistance as low as it likes. Stacked weakening effects, or a typo such as Poison="-3", then turn hits into four times their damage or more. Resistances should also have a lower limit, at no more than double damage. That limit should apply to changes made at runtime and to values loaded from XML, just as the upper cap already does.

Today `addModifier` handles each of the five resistance fields, and the `All` case, the same way. It adds the modifier to the current value and then checks only whether the result went above `maximumValue`, which is 1.0. Nothing stops the value from going the other way. The method's own comment says this openly: only the upper bound is enforced, and a negative modifier can push a value below 0, so `getModifierValue` returns more than 1. Since `getModifierValue` returns 1 minus the resistance, there is no ceiling on the damage multiplier. A resistance of -3 gives a multiplier of 4, and -10 gives 11.

A moderately negative resistance is a legitimate game mechanic. It is a vulnerability, and the comments treat it as allowed, so I do not want to forbid values below zero. What is missing is a sensible limit. The field is a plain `Float` that every call adds to, so repeated weakening effects accumulate without bound. `readArmorProperties` goes through the same `addModifier` path, so a mistyped negative attribute in a unit definition loads unchecked. The cap already expresses the idea that 100% resistance is the most that is allowed. The mirror image is -100%, meaning double damage, and that is the floor I want.

I will add a second public constant next to `maximumValue` and make it a `Float` of -1.0f in the same style, with a matching trailing comment. Keeping it public and static, like the existing cap, lets other code reason about the range the same way it can already reason about the upper limit. Nothing else references it yet, so adding it breaks no caller.

The clamping itself is where I take a different route from the present code instead of copying its pattern. Each of the five cases, and all five assignments inside `All`, currently repeat an add-then-compare block of three lines. Adding a second comparison to each of those ten spots would double the repetition and make it easy to get one of them wrong. Instead I will introduce a small private static helper. It takes the raw float sum and returns it limited to the range between the two constants, and every case becomes a single assignment of the form `Normal = clampValue(Normal + modifier)`. The `All` case stays a sequence of five such assignments, and its comment changes from "the same cap" to "the same bounds". The `default` branch keeps doing nothing, so any other damage type is still ignored.

I considered clamping in `getModifierValue` instead, at read time. That would also catch values that some code assigns straight into the public fields. However, it would change what callers get back for values that are stored, written to XML and compared in `equals`. The stored resistance and the effective one would then differ, which is confusing. It would also turn a directly assigned value above 1 into a multiplier of 0, a behaviour change the task does not ask for. Clamping at the point of modification mirrors exactly how the existing cap works, and keeps the stored value and the reported multiplier consistent.

The helper returns a `Float` so that the assignments keep the boxed field type without extra noise. When the value is within range, the returned float is autoboxed just as `Normal += modifier` autoboxed it before. When the value is out of range, the helper returns the constant itself, which is harmless because `Float` is immutable. The comparisons unbox the constants, so they are numeric comparisons, the same as the present `Normal > maximumValue` check.

A worked example shows the difference. With Fire at 0, a modifier of -0.5 gives -0.5 both now and afterwards, and `getModifierValue(Fire)` returns 1.5 in both cases, so ordinary vulnerabilities are untouched. Applying a further -0.6 to a Fire of -0.8 now gives about -1.4 and a multiplier of about 2.4. With the floor, the result is clamped to -1.0 and the multiplier is 2.0. The upper side behaves exactly as before. Normal 0.9 plus 0.3 still becomes 1.0, and a value at 1.0 minus 0.5 still lands on 0.5.

For loading, `readArmorProperties` starts from a fresh `Armor` and feeds every recognised attribute through `addModifier`. It therefore picks up the floor without any change to its logic. An attribute of Poison="-3" currently produces a Poison resistance of -3 and a multiplier of 4. Afterwards it produces -1.0 and a multiplier of 2. Its comment currently mentions only the cap above 1, so it needs one more clause for the lower side.

`writeXml` needs no change. It writes whatever non-zero values are stored, and those will now always lie between -1 and 1 when they were built through `addModifier`. A write followed by a read therefore reproduces them, because reading re-applies the same bounds to values that are already inside them. The stored XML format is unchanged: the same element, the same attribute names, the same numeric text. Existing unit files with in-range values load identically.

Callers that construct armor by cloning, or copy it with `Set`, keep getting exact copies. Those methods move field values across without going through `addModifier`, so they neither clamp nor need to. The difficulty calculation in the unit properties multiplies the individual resistances by 100. It will probably see slightly less negative contributions for armor that used to go below -1, which is the intended effect. The unit code also checks `getModifierValue(...) == 0` to detect immunity. That still happens exactly when a resistance is 1.0, because the upper side is unchanged.

Some edge cases remain. The fields are public, so code that assigns a value directly still bypasses both bounds, exactly as it bypasses the cap today. Even so, the next `addModifier` call on that field will bring it back into range, because the helper clamps the whole sum. A NaN, which `Float.valueOf` accepts from XML text such as "NaN", fails both comparisons and passes through unchanged. That matches the present behaviour, and I will note it in the helper's comment rather than invent a policy for it.

The comments must be brought in line, because several of them currently state the opposite of the new behaviour. The class header says `addModifier` caps each value at 1.0 and that loaded values get "the same cap". It should describe both bounds and the resulting 0 to 2 range of multipliers. The `addModifier` comment now says only the upper bound is enforced and that a negative modifier can push a value below 0, which makes `getModifierValue` return more than 1. It needs a rewrite with an example on each side. The `getModifierValue` comment and its inline note about what 1 and 0 mean will gain the meaning of -1 and a negative example. They will also say that directly assigned fields are read back as they are.

A test should pin down the following. Repeated negative modifiers on a single type settle at exactly -1.0 and a multiplier of 2.0. The `All` case floors every field independently. A value at the floor rises normally when a positive modifier is applied afterwards, for example -1.0 plus 0.25 gives -0.75. Moderate negatives such as -0.5 are kept exactly. `readArmorProperties` on an element with Poison="-3" and Fire="5" yields -1.0 and 1.0. Finally, writing and re-reading an armor with values at both bounds produces an equal object.

This single purpose touches the constants, the method that changes resistances, one new helper, and the comments that describe the range. The public method signatures and the XML layout stay as they are, so all existing uses keep compiling and behave the same for every resistance that never dropped below -1.

@@ -1,8 +1,9 @@
 /*
  * Holds a unit's resistance to each of five damage types and turns it into a damage multiplier.
- * Resistances are raised through addModifier, which caps each value at maximumValue (1.0).
- * getModifierValue reads them back as 1 minus the resistance. readArmorProperties loads XML
- * attributes through addModifier, so loaded values get the same cap. writeXml omits zero values,
+ * Resistances are changed through addModifier, which keeps each value between minimumValue (-1.0)
+ * and maximumValue (1.0). getModifierValue reads them back as 1 minus the resistance, so a
+ * multiplier built this way lies between 0 and 2. readArmorProperties loads XML
+ * attributes through addModifier, so loaded values get the same bounds. writeXml omits zero values,
  * and a later read leaves those fields at their default of 0. clone and Set copy all five fields.
  */
 package com.ixrino.deadtd.Core.Game.Objects.Units;
@@ -21,6 +22,7 @@
 	public static final long serialVersionUID = 1L;
 	
 	public static final Float maximumValue = 1.0f; // We don't allow over 100% resistance
+	public static final Float minimumValue = -1.0f; // We don't allow below -100% resistance (double damage)
 	public Float Normal = 0f;
 	public Float Fire = 0f;
 	public Float Frost = 0f;
@@ -76,12 +78,15 @@
 	} 
     
 	/**
-	 * For example, Fire 0.25 yields 0.75, so a fire hit keeps 75% of its damage. Any type without
-	 * a case here, such as All, returns 1, meaning full damage.
+	 * For example, Fire 0.25 yields 0.75, so a fire hit keeps 75% of its damage. A negative
+	 * resistance raises the damage: Fire -0.5 yields 1.5. Values built through addModifier stay
+	 * between -1 and 1, so the result stays between 0 and 2; a field assigned directly is read
+	 * back as it is. Any type without a case here, such as All, returns 1, meaning full damage.
 	 */
 	public float getModifierValue(DamageType type)
 	{
-		// Armor value 1 means no damage and 0 means full damage, so the value is subtracted from 1
+		// Armor value 1 means no damage, 0 means full damage and -1 means double damage,
+		// so the value is subtracted from 1
 		float value = 0f;
 		switch (type)
 		{
@@ -107,60 +112,54 @@
 	}
 	
 	/**
-	 * Only the upper bound is enforced. For example, Normal 0.9 plus 0.3 clamps to 1.0. A negative
-	 * modifier can push a value below 0, which makes getModifierValue return more than 1.
+	 * Both bounds are enforced. For example, Normal 0.9 plus 0.3 clamps to 1.0, and Fire -0.8 plus
+	 * -0.6 clamps to -1.0. A negative modifier therefore still lowers a resistance below 0, but
+	 * never so far that getModifierValue returns more than 2 for it.
 	 */
 	public void addModifier(DamageType type, float modifier)
 	{
 		switch (type)
 		{
 			case Normal:
-				Normal += modifier;
-				if(Normal > maximumValue)
-					Normal = maximumValue;
+				Normal = clampValue(Normal + modifier);
 				break;			
 			case Fire:
-				Fire += modifier;
-				if(Fire > maximumValue)
-					Fire = maximumValue;
+				Fire = clampValue(Fire + modifier);
 				break;
 			case Frost:
-				Frost += modifier;
-				if(Frost > maximumValue)
-					Frost = maximumValue;
+				Frost = clampValue(Frost + modifier);
 				break;
 			case Electric:
-				Electric += modifier;
-				if(Electric > maximumValue)
-					Electric = maximumValue;
+				Electric = clampValue(Electric + modifier);
 				break;
 			case Poison:
-				Poison += modifier;
-				if(Poison > maximumValue)
-					Poison = maximumValue;
-				break;
-			// All adds the same modifier to each of the five resistances and applies the same cap
+				Poison = clampValue(Poison + modifier);
+				break;
+			// All adds the same modifier to each of the five resistances and applies the same bounds
 			// to each.
 			case All:
-				Normal += modifier;
-				if(Normal > maximumValue)
-					Normal = maximumValue;
-				Fire += modifier;
-				if(Fire > maximumValue)
-					Fire = maximumValue;
-				Frost += modifier;
-				if(Frost > maximumValue)
-					Frost = maximumValue;
-				Electric += modifier;
-				if(Electric > maximumValue)
-					Electric = maximumValue;	
-				Poison += modifier;
-				if(Poison > maximumValue)
-					Poison = maximumValue;
+				Normal = clampValue(Normal + modifier);
+				Fire = clampValue(Fire + modifier);
+				Frost = clampValue(Frost + modifier);
+				Electric = clampValue(Electric + modifier);
+				Poison = clampValue(Poison + modifier);
 				break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keeps a resistance between minimumValue and maximumValue. A NaN fails both comparisons and
+	 * is returned unchanged.
+	 */
+	private static Float clampValue(float value)
+	{
+		if(value > maximumValue)
+			return maximumValue;
+		if(value < minimumValue)
+			return minimumValue;
+		return value;
 	}
 
 	/**
@@ -197,7 +196,8 @@
 	
 	/**
 	 * Starts from zero armor and adds each recognised attribute through addModifier, so a value
-	 * above 1 is capped. Unknown attributes are ignored. A non-numeric value makes Float.valueOf
+	 * above 1 is capped at 1 and a value below -1 is raised to -1. Unknown attributes are
+	 * ignored. A non-numeric value makes Float.valueOf
 	 * throw NumberFormatException.
 	 */
 	public static Armor readArmorProperties(XmlReader.Element element)
